The example always runs `SELECT DATABASE(), VERSION()` once it has rebuilt the provider. That query depends on two functions that many database servers do not have. Against those servers the example fails on its last step, although the conversion and the JNDI round trip have already worked.

I'd like to pass an optional second argument: a query to run in place of the built-in one. The example should print that query's first row column by column, and say plainly when the query returns no rows. With no second argument, the output stays exactly as it is now.

Today `main` loads the descriptor, converts it and stores the provider as a Reference. It reads the provider back through `NamingManager.getObjectInstance` and then opens a connection. The last step is fixed: it executes the literal `SELECT DATABASE(), VERSION()`, calls `rs.next()` without looking at the result, and prints columns 1 and 2 as "database" and "server". Everything up to that point is generic and is what the example exists to show. The query is tied to servers that know `DATABASE()` and `VERSION()`. Against any other database the example throws at `executeQuery`, after the interesting work has already succeeded.

The wanted behaviour is an optional second command-line argument holding a query. When it is present and not blank, that query runs in place of the built-in one. I check blankness with `isBlank()` so that an accidental empty argument, such as "" from a script, falls back to the default and is not handed to `executeQuery`, where it would fail. The literal moves into a `DEFAULT_QUERY` constant so the fallback has a name. I keep the constant package-visible, like `reference`, because the neighbouring test lives in the same package and may want it.

Output is the part that needs thought. The current message labels column 1 as the database and column 2 as the server, and that only makes sense for the built-in query. A user's query can return any number of columns under any names. So the default path keeps its exact message and keeps its bare `rs.next()`. I don't want to change what anyone already running the example sees. The custom path prints the first row through a small `row(ResultSet)` helper. The helper walks `ResultSetMetaData`, using the column count and `getColumnLabel`, and joins `label=value` pairs with ", ". I use the label rather than the column name so that aliases in the user's query show up as written. `rs.getString(i)` is already how the file reads values, and it gives "null" for SQL NULL through `StringBuilder.append`, which is acceptable for a diagnostic printout.

Another way would be to always print through the metadata helper, even for the default query. That would change the default output from "database x, server y" to whatever labels the driver reports for the two expressions. Those labels are driver-specific and ugly. I keep the two paths apart for that reason.

For the custom path I check `rs.next()`. If there is no row, the example prints "<name> connected: query returned no rows" instead of calling `getString` on an empty result set. Without that check, a query like `SELECT * FROM t WHERE 1=0` would end in an SQLException that wrongly suggests the connection failed. I leave the default path's unchecked `rs.next()` alone, since the built-in query always yields one row where it works at all.

Here are two examples. With `java Example conn.properties`, `args.length` is 1, so the query is `DEFAULT_QUERY` and the output is unchanged: "<name> connected: database <db>, server <version>". With `java Example conn.properties "SELECT 1 AS one, CURRENT_DATE AS today"`, the second argument is non-blank. The query runs as given and prints something like "<name> connected: ONE=1, TODAY=2024-01-01", depending on how the driver cases labels. Today that same command ignores the second argument and still runs the fixed query.

Nothing changes in `reference`. The Reference it builds, the encryption decisions via `creator.shouldEncrypt` and the factory class name all stay the same, so the test that calls `Example.reference(provider, JNDI_NAME, factory)` keeps compiling and getting the same Reference. The class Javadoc describes what the arguments mean, so it needs a sentence about the optional query and why the default may not suit every server. The new helper needs an import of `java.sql.ResultSetMetaData`.

A test could target `row` directly with a one-row result set of two labelled columns and check the exact "A=1, B=x" form, including the separator and the label order. A second case could use a NULL column and pin down how it renders. Testing `main` end to end needs a live server, so the helper is the part worth pinning.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -24,9 +25,15 @@
  * The library's example: converts the legacy connection descriptor in the .properties file named
  * by the first argument, stores the provider as a JNDI Reference and reads it back under the
  * descriptor's ConnectionName, then connects. Storing and reading back is the host's work.
+ * An optional, non-blank second argument is a query to run once connected in place of the
+ * default one, whose DATABASE() and VERSION() calls not every server knows; the first row of
+ * that query is printed column by column.
  */
 public class Example
 {
+	/** The query run after connecting when no second argument is given. */
+	static final String DEFAULT_QUERY = "SELECT DATABASE(), VERSION()";
+
 	public static void main(String[] args)
 	throws Exception
 	{
@@ -43,12 +50,42 @@
 		System.out.println("Stored " + ref);
 
 		final DatabaseProvider rebuilt = (DatabaseProvider)NamingManager.getObjectInstance(ref, name, null, null);
+		final boolean custom = args.length > 1 && !args[1].isBlank();
+		final String query = custom ? args[1] : DEFAULT_QUERY;
 		try (Connection connection = rebuilt.getConnection();
-			ResultSet rs = connection.createStatement().executeQuery("SELECT DATABASE(), VERSION()"))
+			ResultSet rs = connection.createStatement().executeQuery(query))
 		{
-			rs.next();
-			System.out.println(rebuilt.getName() + " connected: database " + rs.getString(1) + ", server " + rs.getString(2));
+			if (!custom)
+			{
+				rs.next();
+				System.out.println(rebuilt.getName() + " connected: database " + rs.getString(1) + ", server " + rs.getString(2));
+			}
+			else if (rs.next())
+			{
+				System.out.println(rebuilt.getName() + " connected: " + row(rs));
+			}
+			else
+			{
+				System.out.println(rebuilt.getName() + " connected: query returned no rows");
+			}
 		}
+	}
+
+	/**
+	 * The current row of {@code rs} as label=value pairs, in column order.
+	 */
+	static String row(ResultSet rs)
+	throws SQLException
+	{
+		final ResultSetMetaData meta = rs.getMetaData();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			if (i > 1)
+				sb.append(", ");
+			sb.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+		}
+		return sb.toString();
 	}
 
 	/**
